A search's coordinates go into the agent query string whenever both are set, whatever their values. NaN, an infinity, a latitude of 95 or a longitude of 200 is sent as a location filter, and a value very near zero is written with an exponent, such as 5.0E-4.

Coordinates that cannot be a position on the globe should be left out, as if no location had been chosen, with any firm or group filter still applied. The result is null when nothing else is set. Usable coordinates should always be plain decimals. Ordinary ones keep today's text, though a negative zero may lose its sign.

The query builder asks one question about the coordinates: are longitude and latitude both non-null? If so, it joins them on with toString. That settles whether a location was set, but not whether the two numbers describe a place, nor whether their text is an ordinary decimal. Both gaps sit in the same two lines, so I want to close them together.

The first gap is the value itself. A Double can hold NaN or an infinity, and it can hold 95 as a latitude as easily as 45. With firm "abc", latitude NaN and longitude 2.5, the present lines give "FirmUniqueName=abc&Latitude=NaN&Longitude=2.5" followed by the empty numbered pairs and the distance. No search around that point can mean anything. Under the new lines the same input gives just "FirmUniqueName=abc".

The second gap is notation. Double.toString switches to an exponent for non-zero magnitudes below one thousandth, and such values are perfectly real: they lie within about a hundred metres of the equator or the prime meridian. Latitude 51.4779 with longitude -0.0005 currently produces "Latitude=51.4779&Longitude=-5.0E-4". The new lines produce "Latitude=51.4779&Longitude=-0.00050". Some number parsers accept the exponent form and some do not, and how the server treats it still has to be checked, but a plain decimal is the safer thing to send either way.

For a bad pair I choose to leave the location out instead of throwing. The method already does this when only one coordinate is set, so a pair that marks no position fits the same treatment. The search activity takes its parameter string straight from parameters(), and an exception there would probably turn a bad number into a crash. Clamping 95 to 90 would be worse still, because it would quietly search around a pole that nobody asked for. Wrapping a longitude of 200 round to -160 is arguable, but it guesses at intent, and a value that far out is as likely to be a mistake.

The pair has to be judged as a whole. If only the bad half were dropped, the query would carry a latitude without a longitude, which the present code never does. So hasUsablePosition requires both halves to pass, and it takes the place of the null check in the condition. Everything inside that block, the empty numbered pairs included, then appears or disappears along with the coordinates.

The range test is a single comparison, the absolute value being at most the limit, with 90 for latitude and 180 for longitude. The limits themselves are allowed, since the poles and the antimeridian are real positions. NaN needs no test of its own because any comparison with it is false, and both infinities exceed either limit. The null check comes first in the same expression, so a missing coordinate is refused before anything is unboxed.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same string that Double.toString yields, so 1.5 remains "1.5", 2.0 remains "2.0", and long fractions keep all their digits. That is why I avoid String.format, which would need a fixed number of places and could pick up a comma from the device locale. I also leave trailing zeros alone: stripping them would tidy "0.00050" but would turn "2.0" into "2" and alter queries that are fine today. The one visible oddity is negative zero, which goes from "-0.0" to "0.0" and means the same place. valueOf throws on NaN and infinity, but the range test has already refused those by then.

One consequence deserves care. If the coordinates were the only filter and they are unusable, nothing is left to send and the method ends with null, just as it does for empty criteria. That is an outcome callers already have to cope with, so I am not introducing a new kind of result. I do want the method's description to say so, because the set of inputs that lead there grows.

I leave the stored fields as they are. The filter fragment copies latitude and longitude between criteria objects and its own state, and blanking them while building a string would be a surprising side effect. The opening comment should therefore say that such coordinates are held and parcelled as given and only kept out of the query. The Javadoc needs the ranges and the plain-decimal rule, since "only when both are set" would no longer be the whole truth.

A test should pin the boundaries: 90 and -180 are kept, while 90.1 and -180.1 drop the pair. It should cover NaN and an infinity in each position, a bad pair with a firm name and one without, the latter expecting null. It should also check that -0.0005 comes out as "-0.00050" and that the documented example with 1.5 and 2.5 still yields exactly the same string.

@@ -2,6 +2,8 @@
  * Holds agent search filters, turns them into a query string in parameters, compares two sets of
  * criteria field by field, and passes them between components as a Parcelable. The Parcel form
  * writes a presence byte before each nullable coordinate so that null survives the round trip.
+ * Coordinates that cannot be a position on the globe are held and parcelled as given, but are kept
+ * out of the query string.
  */
 package com.evneno.reblasts.Model.POJO;
 
@@ -10,9 +12,14 @@
 
 import com.evneno.reblasts.Util.UtilHelper;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AgentSearchCriteria implements Parcelable {
+    // Largest distance from zero, in degrees, that each coordinate can have on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String uniqueFirmName;
     public String uniqueGroupName;
     public String firmGroupName;
@@ -24,7 +31,12 @@
     public AgentSearchCriteria() {}
 
     /**
-     * Firm and group names are added only when not blank, and coordinates only when both are set;
+     * Firm and group names are added only when not blank. Coordinates are added only as a pair that
+     * marks a real position: both set, latitude from -90 to 90 and longitude from -180 to 180. Any
+     * other pair, NaN and infinity included, is left out as if no location had been chosen, and the
+     * names still apply. Coordinates are written as plain decimals, never with an exponent. The
+     * result is null when no filter is left.
+     *
      * firmGroupName, type and location never appear. Example: firm "abc", latitude 1.5, longitude
      * 2.5 gives "FirmUniqueName=abc&Latitude=1.5&Longitude=2.5", then empty numbered pairs, then
      * "&Distance=100".
@@ -40,8 +52,11 @@
             query += (query.isEmpty() ? "" : "&") + "GroupUniqueName=" + uniqueGroupName;
         }
 
-        if (longitude != null && latitude != null) {
-            query += ((query.isEmpty() ? "" : "&") + "Latitude=" + latitude.toString() + "&Longitude=" + longitude.toString());
+        // An unusable pair is skipped as a whole, so one coordinate never goes out without the other.
+        if (hasUsablePosition()) {
+            query += (query.isEmpty() ? "" : "&")
+                    + "Latitude=" + toPlainDegrees(latitude)
+                    + "&Longitude=" + toPlainDegrees(longitude);
 
             // Appends four empty numbered pairs, Latitude1= and Longitude1= through Latitude4= and
             // Longitude4=.
@@ -59,6 +74,30 @@
         }
 
         return query;
+    }
+
+    /**
+     * True when both coordinates are set and together mark a position on the globe.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when degrees is set and at most limit away from zero, the limit itself included. NaN
+     * fails the comparison and an infinity exceeds every limit, so both are refused.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString gives 5.0E-4 for a value this close
+     * to zero, which becomes 0.00050 here; values such as 1.5 or 2.0 read the same in both. The
+     * coordinate must be finite, which isWithin ensures.
+     */
+    private static String toPlainDegrees(Double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
